The lock screen works out its usable height by subtracting the status bar, but the status bar height comes only from reflection on the platform's internal resource class. Newer Android releases restrict that kind of access. When it fails, the height silently stays 0 and the whole display height is used instead. Every layout scaled by scaleY is then stretched by the height of the status bar.

The lookup should go through the supported public resource route first and keep the old route only as a fallback. If both fail, it should use a sensible platform-default height rather than none.

Today getStatusBarHeight returns the cached statusBarHeight when it is positive. Otherwise it loads com.android.internal.R$dimen by name, creates an instance, reads the status_bar_height field and asks the context's resources for that dimension in pixels. Any exception is printed and swallowed. The field keeps its previous value, which is 0 on a first failure, and that 0 is returned. updateSizes subtracts the result from the display height whenever isFullscreen is false, then divides by 1280 to get scaleY.

The weak point is that the only path to the height is a hidden internal class read through reflection. That is exactly the sort of access newer platform versions restrict or block. The failure mode is quiet: no exception reaches updateSizes, the subtraction becomes a subtraction of zero, and screenHeight ends up as the full display height. Everything that multiplies by Constant.scaleY, such as the leaf positions in the scene view or the drag distance in the moon view, is then laid out for a taller area than the one actually available below the status bar. Constant.screenHeight is also used as the bounds of a saved layer in the scene view, so that would overrun too.

The platform offers a supported way to find the same value. Resources.getIdentifier with the name status_bar_height, type dimen and package android returns the public resource id for that dimension, or 0 when there is none. That should be the first attempt. I keep the reflective path as a second attempt rather than deleting it, because it is what the code relies on now and older devices may answer there when getIdentifier does not. Splitting the two attempts into their own small private helpers keeps getStatusBarHeight readable: it asks the public route, falls back to the internal route, and decides what to cache.

If both attempts fail, I return an estimate of 25dp converted with the display density. That is the long-standing default status bar height on phones, and it is much closer to the truth than zero. I deliberately do not store the estimate in statusBarHeight. The existing contract in the javadoc is that a failed lookup leaves the cache at 0 so the next call tries again. Keeping that means a transient failure does not lock in a guess for the rest of the process, and the public statusBarHeight field still only ever holds a height that was really looked up. Only a positive height from one of the two lookups is cached.

I considered simply switching to getIdentifier and dropping the reflection altogether. That would be shorter, but it would take away the one route the theme has been relying on, and I cannot rule out that some devices only answer through it. I also considered falling back to the window's visible frame, but that needs a view or window. updateSizes is called with just a Context from RootView, so a resource-based answer is the one that fits the call site.

While I am here, the 720 and 1280 literals in updateSizes become named design-size constants, next to the new default status bar size. The arithmetic is unchanged: scaleX is still screenWidth / 720.0f and scaleY is still screenHeight / 1280.0f. The class header comment currently says that getStatusBarHeight caches its reflective lookup. That would no longer be true, so I reword it to describe the public lookup, the fallback and the uncached estimate. The javadoc on getStatusBarHeight is rewritten the same way. The comment inside updateSizes gains a sentence noting that the subtracted height may be the estimate. I need one new import, android.content.res.Resources, for the helper parameters.

For a worked example, take a 1080x1920 display with density 3.0 that is not full-screen, where the real status bar is 72 pixels. When the lookup works, nothing changes: screenHeight is 1848, scaleX is 1.5 and scaleY is 1.44375, as the existing comment says. The only difference is that the 72 now usually comes from getIdentifier. When both lookups fail, the present code gives screenHeight 1920 and scaleY 1.5. The new code subtracts the estimate Math.round(25 * 3.0) = 75, giving screenHeight 1845 and scaleY 1.44140625. That is within three pixels of the correct layout instead of seventy-two. In full-screen mode the status bar is never consulted, so screenHeight stays 1920 and scaleY stays 1.5 under both versions.

There are a few edge cases. getIdentifier can return 0 when the resource is absent, and I treat that as a miss rather than passing 0 to getDimensionPixelSize, which would throw. Both helpers catch Exception and print the stack trace, matching the existing error handling. A lookup that returns a non-positive height counts as a miss and moves on to the next attempt. A density of, say, 0.75 gives an estimate of Math.round(18.75) = 19 pixels, which is still a reasonable value. The getStatusBarHeight signature and its private visibility stay as they are, so the only caller is updateSizes. All public fields keep their names and types, so every existing reference to Constant still compiles.

A test should pin down three things. First, when the public resource resolves, its pixel size is cached in statusBarHeight and screenHeight is the display height minus it. Second, when neither lookup resolves, statusBarHeight stays 0 while screenHeight reflects the density-based estimate, for example 1845 on the 1080x1920 density-3.0 case above. Third, with isFullscreen set, screenHeight equals the full display height regardless of any status bar value. A test should also reset statusBarHeight to 0 between cases, since it is static state that carries over from one test to the next.

@@ -2,12 +2,14 @@
  * Holds global static settings and layout scale shared by the view classes. RootView writes the
  * lock-screen options and notification counts into it from incoming bundles. updateSizes takes the
  * display size and subtracts the status bar unless full-screen mode is on. It then divides by a
- * 720x1280 design size, so it must run after isFullscreen is set. getStatusBarHeight caches its
- * reflective lookup in statusBarHeight.
+ * 720x1280 design size, so it must run after isFullscreen is set. getStatusBarHeight asks the public
+ * platform dimen first, falls back to the internal R class, and caches a found height in
+ * statusBarHeight; if both fail it returns an uncached 25dp estimate.
  */
 package com.evrotia.goscreenlock.theme.marmot.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 import com.evrotia.goscreenlock.theme.marmot.util.MarmotActions;
@@ -15,6 +17,13 @@
 import java.lang.reflect.Field;
 
 public final class Constant {
+
+    /** Design size the theme artwork is laid out for. */
+    private static final float DESIGN_WIDTH = 720.0f;
+    private static final float DESIGN_HEIGHT = 1280.0f;
+
+    /** Platform default status bar height in dp, used when no lookup succeeds. */
+    private static final float DEFAULT_STATUS_BAR_DP = 25.0f;
 
     public static float scaleX = 1.0f;
     public static float scaleY = 1.0f;
@@ -44,13 +53,39 @@
     public static float ratioY = 1.0f;
 
     /**
-     * Returns the cached height when positive. A failed lookup leaves 0, so the next call tries
-     * again.
+     * Returns the cached height when positive. Otherwise it asks the public "android" dimen
+     * resource first and falls back to the internal R class; a height found either way is cached.
+     * If both fail it returns a 25dp estimate that is not cached, so the next call tries again.
      */
     private static int getStatusBarHeight(Context context) { 
         if(statusBarHeight>0){
             return statusBarHeight;
         }
+        Resources res = context.getResources();
+        int height = getPublicStatusBarHeight(res);
+        if (height <= 0) {
+            height = getInternalStatusBarHeight(res);
+        }
+        if (height > 0) {
+            statusBarHeight = height;
+            return statusBarHeight;
+        }
+        return Math.round(DEFAULT_STATUS_BAR_DP * res.getDisplayMetrics().density);
+    }
+
+    private static int getPublicStatusBarHeight(Resources res) {
+        try {
+            int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+            if (resId > 0) {
+                return res.getDimensionPixelSize(resId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static int getInternalStatusBarHeight(Resources res) {
         Class<?> c = null;
         Object obj = null;
         Field field = null;
@@ -60,12 +95,11 @@
             obj = c.newInstance();
             field = c.getField("status_bar_height");
             resId = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(resId);
+            return res.getDimensionPixelSize(resId);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        return statusBarHeight;
-
+        return 0;
     }
 
     public static void updateSizes(Context context) {
@@ -79,14 +113,15 @@
             screenHeight = MarmotActions.screenHeight;
         } else {
             // The status bar is subtracted only outside full-screen mode, and the scale factors
-            // below are based on this height.
+            // below are based on this height. If no lookup succeeds, a 25dp estimate is
+            // subtracted instead of nothing.
             screenHeight = MarmotActions.screenHeight - getStatusBarHeight(context);
         }         
         ratioX = BitmapRecycler.getRatioX();
         ratioY = BitmapRecycler.getRatioY();
         // Example: a 1080x1920 display with a 72-pixel status bar, not full-screen, gives
         // screenHeight 1848, scaleX 1.5 and scaleY 1.44375.
-        scaleX = screenWidth / 720.0f;
-        scaleY = screenHeight / 1280.0f;
+        scaleX = screenWidth / DESIGN_WIDTH;
+        scaleY = screenHeight / DESIGN_HEIGHT;
     }
 }
